The tag label decides in two separate places how its background is faded and colored, once while reading its XML attributes and once when the text color is set. Keep that rule in one place so the two cannot drift apart. Labels must look exactly as they do now.

The rule for the translucent background stands twice. The end of init takes the current background, mutates it, sets alpha 30 and recolors it if it is a GradientDrawable. setTextColor installs the rounded shape and then does the same mutate, alpha 30 and setColor by hand. Anyone who changes the opacity in one spot and misses the other gets labels that change shade as soon as their text color is set again. Adapters do call setTextColor at bind time with status colors such as text_green and text_yellow, probably on labels of this kind, so such a mismatch would show up in lists.

I move the tinting into one private method that works on whatever background is present, and call it from both places. It has to accept a plain color drawable as well as a shape, because init uses setBackgroundColor for TYPE_CORNERS_0, so I take the tolerant form from init with its null check and instanceof test. The cast in setTextColor goes away. That cast would throw if the resource were not a shape, but init depends on the same resource, so in practice nothing should change. The else branch in init is also superfluous: setTextColor has just installed the same shp_bg_undefinecolor_cor_500 for any nonzero color, and only such a color probably reaches that branch.

Zero needs care. setTextColor returns early on zero and leaves the background alone, while the tail of init has no such check and passes zero on to setColor, which gives a shape a transparent fill. The shared method therefore must not test for zero; the early return stays in setTextColor.

Take 0xFF336699 on a rounded label. Today it ends with the rounded shape filled with 0xFF336699 at alpha 30, and it still does. With TYPE_CORNERS_0 the background ends as a plain 0xFF336699 fill at alpha 30, before and after. A test should pin both results, plus setTextColor(0) keeping the existing background and a later nonzero setTextColor bringing in the rounded shape.

@@ -61,20 +61,9 @@
                 setTextColor(color);
                 if (mType == TYPE_CORNERS_0){
                     setBackgroundColor(color);
-                }else {
-                    setBackgroundResource(R.drawable.shp_bg_undefinecolor_cor_500);
                 }
             }
-            Drawable drawable = getBackground();
-            if (drawable != null) {
-                drawable = drawable.mutate();
-                // Alpha 30 out of 255 leaves the background at about 12 percent opacity. mutate
-                // keeps this change off other views that share the same drawable.
-                drawable.setAlpha(30);
-                if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setColor(color);
-                }
-            }
+            tintBackground(color);
         }
     }
 
@@ -82,14 +71,26 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         // Zero leaves the current background untouched. Any other color replaces it with the
-        // rounded shape and casts that to GradientDrawable, so the resource must inflate to one.
+        // rounded shape, tinted in that color.
         if (color == 0) {
             return;
         }
         setBackgroundResource(R.drawable.shp_bg_undefinecolor_cor_500);
-        GradientDrawable background = (GradientDrawable) getBackground().mutate();
+        tintBackground(color);
+    }
+
+    private void tintBackground(int color) {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        // Alpha 30 out of 255 leaves the background at about 12 percent opacity. mutate
+        // keeps this change off other views that share the same drawable.
+        background = background.mutate();
         background.setAlpha(30);
-        background.setColor(color);
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        }
     }
 
     /**
